Each kind of weather widget is drawn with one fixed layout, whatever size the user gives it on the home screen. A widget shrunk to a narrow strip gets the same views as a full-width one, so its content is cramped or cut off, and resizing it triggers no redraw here. Let a widget kind choose its layout from the size of each placed instance, and redraw an instance from existing data when it is resized. Two instances of one kind at different sizes must each get a suitable layout. Kinds that choose nothing must keep their current layout.

Today `update` builds a single `RemoteViews` from `getLayoutId()`, and the header says the result goes to every placed instance of the provider class at once. `getLayoutId()` takes no argument, so a subclass has no way to answer differently for a small instance and a large one. The size is never consulted, although the platform keeps it per instance in the options of `AppWidgetManager`.

The second half of the gap is timing. The class reacts to `onUpdate` and `onEnabled`, and nothing here handles the callback the system sends when a user drags the widget to a new size. Even if the layout depended on size, the instance would keep its old look until the next update came round. Both halves have to be solved together, or the feature looks broken right after a resize.

For the choice itself I add an overridable `getLayoutIdForSize(int minWidth, int minHeight)` whose default returns `getLayoutId()`. I considered changing `getLayoutId()` to take the size, but it is abstract, so every concrete widget would stop compiling. `AbstractWidgetRemoteView` extends this class, and the concrete kinds probably sit below it. With a separate method they compile unchanged and answer exactly as they do now.

I pass the minimum width and minimum height from the options, in dp. The platform reports minimums and maximums because portrait and landscape cells differ, and the two minimums describe an area the widget has in either orientation. Passing the whole `Bundle` would be more flexible, but each subclass would then repeat the key lookups and the handling of missing values.

Missing values are a real case. A launcher may not report a size, and then `getInt` gives 0. Handing 0 by 0 to a subclass would make any "narrower than" check pick the compact layout for an instance that may be large. So `resolveLayoutId` falls back to `getLayoutId()` whenever either minimum is not positive, and a subclass only ever sees real sizes.

In `update` I group the ids by chosen layout and draw one group at a time. Drawing every instance separately would be shorter, but then `onPrepareUpdate` would run once per instance, and for `AbstractWidgetRemoteView` it fills in the announcement views. Grouping keeps the work at one preparation per distinct layout, which for a kind with one layout is still exactly one. A `LinkedHashMap` keeps the groups in the order the manager lists the ids.

Take a kind that overrides the method to return a compact layout below 180 dp of width, with instance 7 at 250 by 110 and instance 8 at 110 by 110. Under the present lines, both ids are served by one `RemoteViews` built from `getLayoutId()`, so instance 8 gets the wide design. Under the new lines, 7 resolves to the layout the kind returns for wide sizes and 8 to the compact one, giving two groups, `{7}` and `{8}`, each with its own fresh views. If the kind overrides nothing, both resolve to `getLayoutId()`, there is one group `{7, 8}`, and the same views are built as before.

The shared `remoteViews` field needs some care. Binders such as `WeatherViewBinder` write straight into `widget.remoteViews`, so it must point at the group being prepared while `onPrepareUpdate` runs. I therefore keep assigning the field just before preparation, now once per layout. After `update` it holds the views of the last group, and its comment has to say so. A subclass that needs to know which layout it is filling can ask `remoteViews.getLayoutId()`, so I add no extra parameter to `onPrepareUpdate`.

Binders will also set text and visibility on ids that a compact layout may leave out. `RemoteViews` finds each target by id when it is applied and passes over actions whose view is absent, so a smaller layout can simply omit rows. One that reuses an id for a different type of view would fail in the launcher, which is a rule for layout authors and not something to enforce here.

For resizing I override `onAppWidgetOptionsChanged` and draw only the instance concerned, using the `newOptions` the system passes in. Calling `update()` would be simpler, but it would push every other instance of the kind again for no reason. I also don't ask `WidgetRefresher` for data: a resize changes the shape and not the weather, and dragging can deliver several such callbacks in a row. Kinds with one layout are redrawn too, with the same layout and existing data, which is harmless. `BaseAppWidgetProvider` presumably inherits this callback from the platform provider, as it does `onUpdate`, and I call super first in the same way; it still has to be checked that it does nothing conflicting there.

Drawing moves into a private `drawWidgets` that both paths use. It keeps the parameter names `manager` and `widgetIds`, so the preparation and its catch carry on as they stand. A preparation failure in one group is caught inside that call, so it doesn't stop the next group. The comments promising one layout per kind and one push to all instances become false and must be reworded, including the class comment in Chinese.

A test should pin four things. A kind without an override and with two instances of different sizes is prepared once, with `getLayoutId()`. A kind with a threshold at 180 gives 250 and 110 different layouts and is prepared twice. Options with no size yield `getLayoutId()` even when the kind overrides the choice. Finally, a resize callback for instance 8 draws only instance 8, with the layout that matches the new options and not the old ones.

@@ -1,7 +1,8 @@
 /*
- * Defines the common update flow for the weather widgets. update builds a fresh RemoteViews from
- * the subclass layout, lets onPrepareUpdate fill it through the shared remoteViews field, and
- * pushes it to every placed instance of the provider class at once. onUpdate first redraws from
+ * Defines the common update flow for the weather widgets. update groups the placed instances of
+ * the provider class by the layout the subclass picks for their size. For each layout it builds a
+ * fresh RemoteViews, lets onPrepareUpdate fill it through the shared remoteViews field, and pushes
+ * it to that group at once. A resized instance is redrawn on its own. onUpdate first redraws from
  * existing data, then registers the per-minute tick and asks the refresher for new data. onEnabled
  * records the first placement and reports it.
  */
@@ -16,19 +17,27 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.zalrevio.widget.presenter.WidgetBroadcastViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 天气挂件的基类：每种挂件一个布局，update 时按布局新建 RemoteViews，由 onPrepareUpdate 填数据，
- * 再推给桌面上这种挂件的全部实例
+ * 天气挂件的基类：每种挂件有一个默认布局，也可按实例大小选用其他布局；update 时按布局新建
+ * RemoteViews，由 onPrepareUpdate 填数据，再推给桌面上使用该布局的全部实例
  */
 public abstract class BaseWidgetProvider extends BaseAppWidgetProvider {
 
     /**
-     * This is shared mutable state: it is replaced on each update and read by the binders and the
-     * setters below. It stays null until the first update that finds placed instances.
+     * This is shared mutable state: it is replaced for each layout that is drawn and read by the
+     * binders and the setters below. During onPrepareUpdate it holds the views being filled, and
+     * remoteViews.getLayoutId() tells which layout that is. Afterwards it keeps the views drawn
+     * last. It stays null until the first instance is drawn.
      */
     public RemoteViews remoteViews;
 
@@ -40,7 +49,15 @@
     public abstract int getLayoutId();
 
     /**
-     * 推送前填充 remoteViews
+     * 按实例大小选择布局，单位 dp，取横竖屏中的较小值；默认不区分大小。
+     * 桌面没有提供大小时不会调用，直接使用 getLayoutId
+     */
+    public int getLayoutIdForSize(int minWidth, int minHeight) {
+        return getLayoutId();
+    }
+
+    /**
+     * 推送前填充 remoteViews；一次 update 中每个用到的布局各调用一次
      */
     public void onPrepareUpdate() {
     }
@@ -60,9 +77,47 @@
         if (widgetIds == null || widgetIds.length == 0) {
             return;
         }
+        // Instances that share a layout are drawn together, so a kind with a single layout is
+        // prepared and pushed only once.
+        Map<Integer, List<Integer>> idsByLayout = new LinkedHashMap<>();
+        for (int widgetId : widgetIds) {
+            int layoutId = resolveLayoutId(manager.getAppWidgetOptions(widgetId));
+            List<Integer> ids = idsByLayout.get(layoutId);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByLayout.put(layoutId, ids);
+            }
+            ids.add(widgetId);
+        }
+        for (Map.Entry<Integer, List<Integer>> group : idsByLayout.entrySet()) {
+            List<Integer> ids = group.getValue();
+            int[] groupIds = new int[ids.size()];
+            for (int i = 0; i < groupIds.length; i++) {
+                groupIds[i] = ids.get(i);
+            }
+            drawWidgets(context, manager, group.getKey(), groupIds);
+        }
+    }
+
+    /**
+     * A launcher that reports no size leaves the values at 0; the default layout is used then.
+     */
+    private int resolveLayoutId(Bundle options) {
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if (minWidth <= 0 || minHeight <= 0) {
+            return getLayoutId();
+        }
+        return getLayoutIdForSize(minWidth, minHeight);
+    }
+
+    /**
+     * 用指定布局重建并推送给定的实例
+     */
+    private void drawWidgets(Context context, AppWidgetManager manager, int layoutId, int[] widgetIds) {
         // A new RemoteViews each time keeps actions from earlier updates from piling up in the
         // views sent to the launcher.
-        remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
+        remoteViews = new RemoteViews(context.getPackageName(), layoutId);
         // Preparation errors are caught so that the partly filled views are still pushed.
         try {
             onPrepareUpdate();
@@ -106,6 +161,16 @@
     }
 
     /**
+     * 用户调整挂件大小后：按新的大小选布局，用已有的数据只重画这一个实例，不请求新数据
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        drawWidgets(context, appWidgetManager, resolveLayoutId(newOptions), new int[]{appWidgetId});
+    }
+
+    /**
      * 这种挂件的第一个实例放到桌面上
      */
     @Override
